When an update APK downloads, the app shows progress but does nothing to keep the screen on. On a phone with a short screen timeout, the display goes dark partway, and the user has to wake and unlock it to see how far the download got or to go on with the install.

Keep the screen on while an update is downloading, and go back to the normal timeout as soon as the download ends. A stuck download must not drain the battery: if progress has not moved for two minutes, let the screen sleep again until it moves. Outside a download nothing should change.

The view already has what it needs to know that a download is running. `installingState` is filled from `UpdateMgr.isDownloading`, and `progressState` is filled from `UpdateMgr.downloadProgress`, a value from 0 to 100. Both are only passed on to `UpdateBannerContent`. Nothing in this block asks the window or the view to keep the screen on, so the system's screen timeout runs as if the user had put the phone down.

That is a poor fit for this moment, because the user is watching a progress value and has no reason to touch the screen. Take a timeout of 30 seconds and a download that needs 90 seconds. Under the present lines `installingState` is true and `progressState` climbs, yet the display goes off after about 30 seconds without a touch. With the new lines the screen stays on for the full 90 seconds, and the normal timeout applies again once `installingState` turns false.

I set `keepScreenOn` on the Compose host view instead of adding a flag to the activity's window. The view property only counts while its window is visible, so a user who switches to another app does not carry the request along. It also needs no permission, unlike a wake lock, and it still leaves the power button in charge. If the update dialog opens in its own window, the activity's window stays visible behind it, so the request should still hold there.

The logic goes into a small private composable, `KeepScreenOnDuringDownload`, which takes the two states as `State` objects and not as plain values. `progressState` may change up to a hundred times during one download. Because the value is read inside the helper, those changes do not make the main view recompose on the helper's account. It also keeps the request and its release together in one function.

The request itself is a `DisposableEffect` that is in the composition only while the download runs and is not stalled. It remembers the earlier value of `view.keepScreenOn`, sets it to true, and restores the earlier value on disposal. Restoring is safer than writing false, since some other code may have set the property on the same view for its own reasons. Disposal also covers the case where the whole view leaves the composition in the middle of a download.

A flag that stays true on a dead connection would otherwise hold the screen on without end, so there has to be a limit. A `LaunchedEffect` keyed on the flag and the percentage clears `stalled`, waits 120,000 milliseconds and then sets it. Every new percentage restarts that wait. Suppose progress reaches 37 and stops: after two minutes at 37 the effect sets `stalled`, the screen request is dropped, and the system timeout takes over. If progress later moves to 38, `stalled` goes back to false and the screen is held again.

I chose two minutes because progress comes in coarse steps. For an APK of 60 MB, one percent is 600 KB, which takes about 30 seconds at 20 KB per second. A limit of 30 seconds would let go of the screen during downloads that are slow but healthy. A fixed limit on the whole download would have the same fault, whereas measuring the time since the last movement separates slow from stuck. The wait also covers the start, when progress is still 0 and the server has not answered yet.

The edge cases follow from the keys. When the flag turns false, the effect runs once more and clears `stalled`, so a second attempt starts with a full two minutes even if the first one stalled. When the flag is true but the same percentage arrives again, the state does not change and the wait is not restarted, which is right because nothing has advanced. On the store channel the flag probably stays false, as the comment ties it to the APK download, so nothing should change there. It still has to be checked that the activity does not already manage the screen by other means during an update.

A Compose UI test with a controlled clock should pin this down. With the flag false, `keepScreenOn` on the host view keeps its earlier value. With the flag true it becomes true, and it returns to the earlier value when the flag goes back to false. With the percentage fixed at 37 it is still true shortly before 120 seconds and is restored after them, and a step to 38 makes it true again. One more case should start with the property already true and check that it is still true after the download has ended.

@@ -3,7 +3,8 @@
  * theme id and appearance mode in ThemeManager, resolved against the catalogue in theme2, and the
  * system bars are painted to match. Inside, UpdateBannerContent shows the root scaffold and, on the
  * direct channel, the update dialog over it. The update host handed down routes update actions and
- * soft checks to this activity.
+ * soft checks to this activity. While an update downloads, the screen is kept on, unless the
+ * download stands still for too long.
  */
 package app.quarotia
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,7 @@
 import app.quarotia.services.UpdateMgr
 import app.quarotia.services.directStatus
 import app.quarotia.services.playStatus
+import kotlinx.coroutines.delay
 import theme.ThemeManager
 import theme2.LocalQuarotiaColors
 import theme2.StatusBarUpdater
@@ -71,12 +75,14 @@
         },
     )
     // A new check result gives a new update state. The dialog's buttons and text share the
-    // install flag and the progress (0..100), which follow the APK download.
+    // install flag and the progress (0..100), which follow the APK download. The same two values
+    // decide whether the screen is kept on.
     val updateState = remember(directCheck) { mutableStateOf<Any?>((directCheck as? DirectCheck.Ok)?.info) }
     val installingState = remember { mutableStateOf(false) }
     val progressState = remember { mutableStateOf<Any?>(0) }
     LaunchedEffect(Unit) { UpdateMgr.isDownloading.collect { installingState.value = it } }
     LaunchedEffect(Unit) { UpdateMgr.downloadProgress.collect { progressState.value = it } }
+    KeepScreenOnDuringDownload(installingState, progressState)
 
     MaterialTheme(colorScheme = colorScheme) {
         CompositionLocalProvider(LocalQuarotiaColors provides colors) {
@@ -84,3 +90,36 @@
         }
     }
 }
+
+/** How long the progress may stand still before the screen is free to go off again. */
+private const val DOWNLOAD_STALL_MILLIS = 120_000L
+
+/**
+ * Keeps the screen on while an update downloads, so that it does not go dark in front of the
+ * progress. A download whose progress has not moved for [DOWNLOAD_STALL_MILLIS] gives the screen
+ * back to the system timeout until the progress moves again.
+ *
+ * The states are read here and not in the caller, so a progress step recomposes only this function.
+ */
+@Composable
+private fun KeepScreenOnDuringDownload(installing: State<Boolean>, progress: State<Any?>) {
+    val view = LocalView.current
+    val isInstalling = installing.value
+    val percent = progress.value
+    val stalled = remember { mutableStateOf(false) }
+    // Every progress step restarts the wait; the end of the download clears the flag.
+    LaunchedEffect(isInstalling, percent) {
+        stalled.value = false
+        if (isInstalling) {
+            delay(DOWNLOAD_STALL_MILLIS)
+            stalled.value = true
+        }
+    }
+    if (isInstalling && !stalled.value) {
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = wasKeptOn }
+        }
+    }
+}
